The inquiry market tests mostly judge the list by its row count and its top title. A sort that shows one inquiry twice and drops another, or a load past the last page that quietly puts the rows back in a different order, would still pass. The filters are also only tried with the state chosen before the category. The tests should check which inquiries are listed after opening, filtering, sorting and paging, and should cover choosing the category first. Every existing check must stay, and the app itself is not to change.

The filter and sorting tests have two ways of looking at the list: the adapter's item count and firstTitle, which reads the title of row 0. Both are useful as signals that a load has finished, but together they say very little about content. With four rows on screen, three of them are never looked at by the sort checks, and a count only says how many rows there are, not which inquiries they hold.

The sort test shows the gap best. After the first tap on the cycle header it waits for a count of 4 and a top title of 铝合金支架阳极氧化. Suppose the list came back as that title four times over. The count is 4, the top title matches, and the present condition is true. The other three inquiries have vanished and nothing notices. If the titles are gathered into a set, that list yields one distinct title where four are expected, and the test fails as it should.

Paging has a similar hole. Once the toast 没有更多询盘了 appears, the test asserts only that the adapter still has 4 items. If loading past the end replaced the rows with the first page in its default order, the count would still be 4 and the chosen sort would be silently lost. Comparing the titles from before the load with those after it, in order, catches that, because two lists with the same members in a different sequence are not equal.

The filter test is a little better, since its last step leaves one row and checks its title. The middle step is weaker: the ended state is accepted on a count of 2 and the header label 竞价结束. Two copies of one inquiry would pass. The test itself tells me more than that, though: the category step that follows narrows those rows to 玩具外壳注塑模具, so that title has to be among the two already.

What I need, then, is one reader that returns every title from the top down. I build it the way firstTitle works now: lay the list out, walk its children, and take the text of the title view in each. firstTitle can then be the first element of that, or an empty string when there are no rows, so its result and its comment stay as they are. Having both keep their own lookup of the title view would only invite them to drift apart.

One assumption sits under this. The laidOut helper is inherited, and I take it that it gives the list enough height for all four rows at once; that still has to be checked. If it did not, the reader would return fewer than four titles and the very first check would fail loudly, so the mistake cannot hide. Asking the adapter for its data would avoid the question, but it would tie the test to the adapter's internals and stop checking what a user sees.

For the expected content I want the titles written out once. The market holds four inquiries, and the tests rely on four different titles: 汽车门板注塑模具, 玩具外壳注塑模具, 铝合金支架阳极氧化 and 手机中框压铸模具. A set fits, because the default order is not something these checks currently promise, and I do not want to pin it by accident. A set alone would forgive a repeated row, so the whole-market check compares the number of rows as well as the set. Reading the expected titles out of the backend data is the other option, but then a fault in that data would agree with itself.

The whole-market check belongs in openMarket, straight after it waits for four items. Every test that opens the market then starts from a known list, not just from a known length. The same check fits after each tap on the cycle header, where the order changes but the membership must not. I leave the waiting conditions alone, because they decide when the list has settled, and make the stricter comparison a separate assertion whose failure message shows the titles involved.

I considered asserting the full order after each sort, or that the second order is the reverse of the first. The tests only establish which inquiry comes out on top each time, and inquiries with equal cycles could legitimately keep their relative order in both directions. Claiming an exact reverse would be a guess about the data. Unchanged membership plus the known top title is as far as I can go honestly, and it already closes the hole.

The remaining gap is the order in which the filters are chosen. Today the state always comes first, so the category is only ever applied to a list that is already narrowed. If choosing a state discarded a category chosen earlier, the present test would not see it: the ended list would show two inquiries instead of one only when the state comes second. The case is simple to state, since both orders must leave exactly 玩具外壳注塑模具.

In that new case I need to know that the category has taken effect before touching the state, otherwise the two loads could overlap. I wait until there are fewer than four items and the expected title is among those shown. I deliberately do not name a count for the category alone: the titles suggest 汽车门板注塑模具 probably belongs to it too, but nothing in these lines settles it, and the case does not depend on it.

Two tests now open the same two popups, so the steps for picking the ended state and picking a category become small helpers next to latestPopup. The category helper keeps the wait for five entries before tapping, because the list loads into the popup after it opens and a tap made too early would find nothing. It holds the popup's content in a local variable, as the present code does, so the wait and the tap concern the same popup.

The description at the top says each filter is checked against the count of four, which stops being the full story, so it should speak of the titles. No existing assertion goes away: the counts, the label, the toast and the top titles all remain, and the single title at the end of the filter test becomes a comparison with a one-element list, which is stricter. What the tests then pin down is membership after opening and sorting, order across a load past the end, and the same result whichever filter comes first.

@@ -2,16 +2,18 @@
  * Exercises the inquiry market tab of MainActivity: the state and category filters shown in popup
  * windows, sorting by the cycle header, loading past the last page, and an inquiry lacking its
  * image field. openMarket sets the shared main and list fields that firstTitle and the tests read,
- * so each test calls it first. The unfiltered market always opens with four inquiries, and each
- * filter is checked against that count.
+ * so each test calls it first. The unfiltered market always opens with the same four inquiries, and
+ * the filters, the sorting and the paging are checked against their titles as well as their count.
  */
 package com.velreria.supplychain.browse;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.RadioButton;
 import android.widget.TextView;
 
@@ -30,9 +32,19 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 /** The inquiry market tab, its filters, sorting and paging. */
 @RunWith(RobolectricTestRunner.class)
 public class MarketTest extends BrowseTest {
+
+    /** The titles of the whole unfiltered market, in no particular order. */
+    private static final Set<String> MARKET = new HashSet<>(Arrays.asList(
+            "汽车门板注塑模具", "玩具外壳注塑模具", "铝合金支架阳极氧化", "手机中框压铸模具"));
 
     /**
      * Null until openMarket runs; openMarket replaces it with a fresh activity in each test.
@@ -47,14 +59,32 @@
         // Four is the whole unfiltered market, the baseline the filter and sort checks compare
         // against.
         awaitShown(() -> list.getAdapter().getItemCount() == 4);
+        assertWholeMarket();
         return main;
     }
 
     private String firstTitle() {
         // Row 0 of the laid-out list is the top inquiry; an empty list gives "" so awaitShown
         // conditions can compare titles without a null check.
-        View row = laidOut(list).getChildAt(0);
-        return row == null ? "" : ((TextView) row.findViewById(R.id.title)).getText().toString();
+        List<String> titles = shownTitles();
+        return titles.isEmpty() ? "" : titles.get(0);
+    }
+
+    /** The titles of all the laid-out rows, from the top down. */
+    private List<String> shownTitles() {
+        ViewGroup rows = laidOut(list);
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            titles.add(((TextView) rows.getChildAt(i).findViewById(R.id.title)).getText().toString());
+        }
+        return titles;
+    }
+
+    private void assertWholeMarket() {
+        // The set ignores the order but would also hide a repeated row, so the rows are counted too.
+        List<String> titles = shownTitles();
+        assertEquals(MARKET.size(), titles.size());
+        assertEquals(MARKET, new HashSet<>(titles));
     }
 
     private static View latestPopup() {
@@ -63,26 +93,49 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
     }
 
+    private void chooseEnded() {
+        main.findViewById(R.id.lin_state).performClick();
+        // Checking the radio button alone applies the filter.
+        ((RadioButton) latestPopup().findViewById(R.id.end)).setChecked(true);
+    }
+
+    private void chooseCategory(String name) {
+        main.findViewById(R.id.text_category).performClick();
+        View categories = latestPopup();
+        // The category list loads into the popup after it opens, so it must show its five entries
+        // before one is tapped.
+        awaitShown(() -> ((RecyclerView) categories.findViewById(R.id.recy_list)).getAdapter().getItemCount() == 5);
+        clickText(categories, name);
+    }
+
     @Test
     public void filtersNarrowTheMarket() {
         openMarket();
         assertEquals(1, main.getCurrentTab());
 
-        main.findViewById(R.id.lin_state).performClick();
-        ((RadioButton) latestPopup().findViewById(R.id.end)).setChecked(true);
-        // Checking the radio button alone applies the filter; this state keeps two of the four
-        // inquiries, and the header label changes to match.
+        chooseEnded();
+        // This state keeps two of the four inquiries, and the header label changes to match.
         awaitShown(() -> list.getAdapter().getItemCount() == 2);
         assertEquals("竞价结束", ((TextView) main.findViewById(R.id.text_state)).getText().toString());
+        Set<String> ended = new HashSet<>(shownTitles());
+        assertEquals(2, ended.size());
+        assertTrue(MARKET.containsAll(ended));
+        assertTrue(ended.contains("玩具外壳注塑模具"));
 
-        main.findViewById(R.id.text_category).performClick();
-        View categories = latestPopup();
-        // The category list loads into the popup after it opens, so it must show its five entries
-        // before one is tapped.
-        awaitShown(() -> ((RecyclerView) categories.findViewById(R.id.recy_list)).getAdapter().getItemCount() == 5);
-        clickText(categories, "注塑模具");
+        chooseCategory("注塑模具");
         awaitShown(() -> list.getAdapter().getItemCount() == 1);
-        assertEquals("玩具外壳注塑模具", firstTitle());
+        assertEquals(Arrays.asList("玩具外壳注塑模具"), shownTitles());
+    }
+
+    /** Choosing the category before the state leaves the same inquiry as the other way round. */
+    @Test
+    public void theCategoryCanBeChosenBeforeTheState() {
+        openMarket();
+        chooseCategory("注塑模具");
+        // The category must have narrowed the list before the state is chosen on top of it.
+        awaitShown(() -> list.getAdapter().getItemCount() < 4 && shownTitles().contains("玩具外壳注塑模具"));
+        chooseEnded();
+        awaitShown(() -> shownTitles().equals(Arrays.asList("玩具外壳注塑模具")));
     }
 
     /** An inquiry without pictures lists like the others. */
@@ -109,13 +162,18 @@
         // Each tap on the cycle header changes the order, so the first and second taps put
         // different inquiries on top while the count stays four.
         awaitShown(() -> list.getAdapter().getItemCount() == 4 && firstTitle().equals("铝合金支架阳极氧化"));
+        assertWholeMarket();
         main.findViewById(R.id.lin_cycle).performClick();
         awaitShown(() -> list.getAdapter().getItemCount() == 4 && firstTitle().equals("手机中框压铸模具"));
+        assertWholeMarket();
+        List<String> sorted = shownTitles();
 
         ((SmartRefreshLayout) main.findViewById(R.id.refrsh)).autoLoadMore();
         // All four inquiries fit on the first page, so loading more raises this toast and the list
         // keeps its four rows.
         awaitShown(() -> "没有更多询盘了".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(4, list.getAdapter().getItemCount());
+        // The rows also keep the order the last tap on the header gave them.
+        assertEquals(sorted, shownTitles());
     }
 }
